Product search on the scan diary screen asks the product database for every match at once: each search requests up to a million rows and puts them all into the result list before anything appears. A common word can therefore return thousands of products, holding the blocking loading dialog open and filling memory with rows nobody scrolls to. Results should arrive in modest pages, with the next page fetched as the user scrolls toward the end of the list. Changing the text, the tab or reopening the search must never add a late page to results that no longer match.

Today SearchTask.doInBackground cleans the input and calls DNAServerManager.searchProductByName with the arguments 0 and 1_000_000 plus the live dataTypeFilter. Those two numbers are probably an offset and a limit, which means the whole match set is fetched in one go. onPostExecute then replaces searchResults with that list and hands all of it to searchResultAdapter.addProducts. On the Go path a blocking dialog is shown just before the task starts and stays until onPostExecute dismisses it, so a broad term keeps the user staring at "Loading..." for the full query and for building every row.

The fix I want is paging: ask for a fixed page, show it, and ask for the next one only when the user nears the end of the result list. The signature already takes an offset and a limit, so the database side should need nothing new; only this screen's bookkeeping changes. I pick a page of 50 rows and a trigger when the last visible position comes within 10 rows of the end, both as private constants so they can be tuned in one place.

SearchTask gains a constructor taking the offset and the filter. Capturing the filter when the task is created matters: today doInBackground reads dataTypeFilter on the worker thread, and with several pages per search a tab switch between pages would otherwise give page one under one filter and page two under another. The fragment remembers the raw term and filter of the current search, the offset of the next page, whether a further page may exist, and whether a page load is in flight. All of these are touched only on the UI thread, in onPostExecute, listeners and timer runnables posted with runOnUiThread, so they need no part in the diary lock.

onPostExecute splits on the offset. At offset 0 it behaves as before, except that searchResults becomes a fresh ArrayList copy of the page, because later pages are appended to it and I do not want to assume the list returned by the database can grow. For a later page it appends to searchResults, passes only the new rows to addProducts, which probably appends since the first-page path clears the adapter before calling it, clears the loading flag and returns before the no-result and dialog handling, which belong to the first page alone. In both cases a full page sets the more-results flag and a short one clears it; the next offset becomes the task's offset plus the rows received.

Stale pages are the real risk. I considered a generation counter checked in onPostExecute, but AsyncTask already guarantees that a task cancelled from the UI thread never reaches onPostExecute, and every search start happens on the UI thread. So one small method that cancels searchTask and resets the paging state is enough, as long as each page load is stored in searchTask and every path that makes the shown results obsolete calls that method. I deliberately leave onCancelled alone: if it cleared the loading flag, a late callback from an old task could clear the flag of a newer page load and allow a duplicate request.

The paths that make results obsolete are the text watcher's afterTextChanged, the Go action, the tab listener, and the search bar click, which clears the adapter without changing the text. The first two already cancel searchTask when scheduling; they now invalidate instead, so paging stops the moment the text changes rather than a second later when the debounced search fires. The cancel and clear buttons call setText(""), which runs afterTextChanged whenever the text actually changes, so they are covered without touching them. The search bar click gets an explicit invalidation, since otherwise the old term's next page could land in the list it just emptied.

Starting a search goes through one method that invalidates, records the term and the current dataTypeFilter, and executes a SearchTask at offset 0 into searchTask. The Go runnable, the typing runnable and the tab listener all call it instead of building SearchTask themselves, which also makes the tab listener cancel a previous search; today it simply overwrites searchTask, leaving an older task free to finish later and overwrite newer results. In the tab listener I invalidate straight after applyTabFilter, before looking at the text, so even when the database is not ready and the old results stay on screen, they stop paging under a filter that no longer matches the tab.

The load-more trigger lives in the existing scroll listener of searchList, which today only reacts to state changes. I add onScrolled: for a downward scroll, when findLastVisibleItemPosition of the search layout manager reaches its getItemCount minus the threshold, it asks for the next page. That needs the layout manager, which initViews currently creates as a local, so it becomes a field assigned in the same spot. Using the layout manager's item count rather than searchResults.size() keeps the comparison in adapter positions even if the adapter adds rows of its own.

The load-more method refuses when there is no current term, when the last page was short, when a page is already loading, or when the database is not ready. Refusing in the not-ready case is fine: the next scroll event asks again. While a first page is still running the more-results flag is false, because starting a search resets it, so a scroll over an older list cannot start a page for the new term before its first page arrives.

Take "apple" with 130 matches and no filter. Today one query at offset 0 with limit 1_000_000 returns all 130 rows and adds them in one pass. After the change the first query returns rows 0 to 49, the flag says more may follow and the next offset is 50. Once the last visible position reaches 40, the query at offset 50 adds rows 50 to 99; at 90 the query at offset 100 returns 30 rows, the flag clears and the next offset is 130, so no further query is made.

Edge cases follow from the page rule. Exactly 50 matches cost one extra query that returns nothing, clears the flag and adds no rows, which is harmless. An input of just an apostrophe cleans to an empty term; the first-page branch still shows the no-result text, and I clear the more-results flag there explicitly so an empty term never pages. When the database is not ready inside doInBackground the page is empty, so paging ends for that search as well. Cleaning happens per task on the raw stored term, and removing apostrophes and stripping accents are idempotent, so every page queries the same cleaned term.

Comments must follow the behaviour. The class header, the SearchTask description and the note on searchResults all speak of a single result list filled at once, and the note on searchTask names only some of the paths that now cancel it, so they are reworded to describe pages, appending and cancellation. The loading dialog handling is unchanged for the first page, and a later page never touches the dialog, which matches that only the Go action and the tab change open one before a first-page search.

A test should pin down that a full page turns on paging and a short page ends it, that the offset advances by the rows received, that page two uses the filter of page one even after dataTypeFilter changes, that typing, pressing Go, switching tabs or opening the search bar cancels an in-flight page so it never appends, and that an empty cleaned term shows the no-result text without paging.

@@ -4,7 +4,8 @@
  * splits them into all and bought lists under a shared lock, and refreshDiary turns them into
  * counts and adapter sections. Search text is debounced by one second, either while typing or on
  * the IME Go action, then handed to SearchTask, which queries DNAServerManager off the UI thread
- * and fills the result list. The selected tab sets dataTypeFilter, which drives the suggestions,
+ * one page at a time and fills the result list; further pages follow as that list is scrolled
+ * toward its end. The selected tab sets dataTypeFilter, which drives the suggestions,
  * the search query and the diary counts alike. onViewCreated binds every view and must run before
  * onResume, which reloads the logs each time the screen returns.
  */
@@ -114,20 +115,51 @@
     private SearchableStringAdapter suggestionAdapter;
     private SearchResultAdapter searchResultAdapter;
     /**
-     * Replaced as a whole by SearchTask.onPostExecute with the list that task produced.
+     * Number of products asked for in one search query.
+     */
+    private static final int SEARCH_PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int SEARCH_LOAD_MORE_THRESHOLD = 10;
+    /**
+     * Replaced by a copy of the first page when a search completes, and extended by every later
+     * page of the same search.
      */
     List<ProductProfile> searchResults = new ArrayList<>();
     InputMethodManager inputMethodManager;
     private SearchOptimization searchOptimization;
     private RecyclerView searchList;
     private LinearLayoutManager layoutManager;
+    private LinearLayoutManager searchLayoutManager;
     private AutoCompleteTextView searchInput;
     private TextView noResultTextView;
     /**
-     * The most recently started search; both debounce paths and the tab listener overwrite it, and
-     * the typing and Go paths cancel it before scheduling a new one.
+     * The most recently started search or page load. It is cancelled whenever the text changes, Go
+     * is pressed, the search bar is opened, the tab changes or a new search starts, so a cancelled
+     * page never reaches the list.
      */
     private AsyncTask<String, Void, String> searchTask;
+    /**
+     * Raw text of the search whose results are shown; null when there is nothing to page through.
+     */
+    private String currentSearchTerm = null;
+    /**
+     * Data type filter captured when the current search started, so every page of it matches.
+     */
+    private int currentSearchFilter = -1;
+    /**
+     * Offset of the next page of the current search, equal to the number of rows received so far.
+     */
+    private int nextSearchOffset = 0;
+    /**
+     * True after a full page, meaning more rows may follow; a shorter page clears it.
+     */
+    private boolean hasMoreSearchResults = false;
+    /**
+     * True while a later page is loading, so scrolling does not request the same page twice.
+     */
+    private boolean loadingMoreSearchResults = false;
     private int viewMode = LogViewMode.ALL_SCAN.ordinal();
     /**
      * Set to true only by the adapter's see-all callback, after which refreshDiary lists every log
@@ -418,12 +450,20 @@
     }
 
     /**
-     * Runs one product-name search: the query runs in the background, then the result views are
-     * updated on the UI thread. Each instance keeps its own result list until onPostExecute
-     * publishes it.
+     * Runs one page of a product-name search: the query runs in the background, then the result
+     * views are updated on the UI thread. A task at offset 0 replaces the shown results and a
+     * later page appends to them. Each instance keeps its own page until onPostExecute publishes
+     * it, and the filter is fixed when the task is created so all pages of one search match.
      */
     private class SearchTask extends AsyncTask<String, Void, String> {
         private List<ProductProfile> taskResults = new ArrayList<>();
+        private final int offset;
+        private final int filter;
+
+        SearchTask(int offset, int filter) {
+            this.offset = offset;
+            this.filter = filter;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -432,7 +472,7 @@
             // must not be null.
             String searchTerm = StringUtils.stripAccents(params[0].replace("'", "").replace("’", ""));
             if (DNAServerManager.isDatabaseReady())
-                taskResults = DNAServerManager.searchProductByName(searchTerm, 0, 1_000_000, dataTypeFilter);
+                taskResults = DNAServerManager.searchProductByName(searchTerm, offset, SEARCH_PAGE_SIZE, filter);
             // The cleaned term is returned so onPostExecute can highlight it in the results.
             return searchTerm;
         }
@@ -440,10 +480,25 @@
         @Override
         protected void onPostExecute(String searchTerm) {
             super.onPostExecute(searchTerm);
-            searchResults = taskResults;
+            // A full page means more rows may follow; a shorter page, including an empty one when
+            // the database was not ready, ends the paging of this search.
+            hasMoreSearchResults = taskResults.size() >= SEARCH_PAGE_SIZE;
+            nextSearchOffset = offset + taskResults.size();
+            if (offset > 0) {
+                // A later page only extends the list; the no-result text, the highlighted term and
+                // the loading dialog were settled by the first page.
+                loadingMoreSearchResults = false;
+                searchResults.addAll(taskResults);
+                if (taskResults.size() > 0) searchResultAdapter.addProducts(taskResults);
+                return;
+            }
+            // A copy, so later pages can be appended whatever kind of list the search returned.
+            searchResults = new ArrayList<>(taskResults);
             // Example: an input of just "'" cleans to an empty term and ends here, showing the
             // no-result text instead of an empty list.
             if (searchTerm == null || searchTerm.equals("")) {
+                // An empty term never pages.
+                hasMoreSearchResults = false;
                 searchResultAdapter.clear();
                 searchList.setVisibility(View.GONE);
                 noResultTextView.setVisibility(View.VISIBLE);
@@ -545,7 +600,8 @@
             // container.
             searchList.setHasFixedSize(true);
             searchList.setNestedScrollingEnabled(false);
-            LinearLayoutManager searchLayoutManager = new LinearLayoutManager(getContext());
+            // Kept in a field so the scroll listener can tell when the end of the results is near.
+            searchLayoutManager = new LinearLayoutManager(getContext());
             searchList.setLayoutManager(searchLayoutManager);
 
             setupListeners();
@@ -734,6 +790,18 @@
                         break;
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can approach the end of the list; near it the next page
+                // of the current search is requested.
+                if (dy <= 0) return;
+                int lastVisible = searchLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= searchLayoutManager.getItemCount() - SEARCH_LOAD_MORE_THRESHOLD) {
+                    loadMoreSearchResults();
+                }
+            }
         });
         // Enters search mode: the diary and scan button are hidden, the result list is cleared and
         // the keyboard is requested for the input.
@@ -741,6 +809,8 @@
             @Override
             public void onClick(View view) {
                 searchContainer.setVisibility(View.VISIBLE);
+                // The list is emptied here, so no page of an earlier search may be appended to it.
+                invalidateSearch();
                 searchResultAdapter.clear();
                 searchList.setVisibility(View.VISIBLE);
                 scanList.setVisibility(View.GONE);
@@ -805,7 +875,8 @@
                     }
                     lastSubmittedQuery = textView.getText().toString();
                     searchInput.setAdapter(suggestionAdapter);
-                    if (searchTask != null) searchTask.cancel(true);
+                    // The shown results are about to be replaced, so their paging stops at once.
+                    invalidateSearch();
                     // A cancelled Timer cannot schedule again, so a fresh one replaces it.
                     timer.cancel();
                     timer = new Timer();
@@ -834,7 +905,7 @@
                                             // Runnable before a new search starts.
                                             handler.removeCallbacks(this);
                                             loadingDialog = LoadingDialog.showBlocking(getContext(), "Loading...", LoadingDialog.DialogTheme.WHITE);
-                                            searchTask = new SearchTask().execute(textView.getText().toString());
+                                            startNewSearch(textView.getText().toString());
                                             success = true;
                                         }
                                         if (!success) {
@@ -886,7 +957,8 @@
                 }
                 lastQuery = editable.toString();
                 searchInput.setAdapter(suggestionAdapter);
-                if (searchTask != null) searchTask.cancel(true);
+                // The shown results no longer match the text, so their paging stops at once.
+                invalidateSearch();
                 debounceTimer.cancel();
                 debounceTimer = new Timer();
                 debounceTimer.schedule(new TimerTask() {
@@ -910,7 +982,7 @@
                                         handler.removeCallbacks(this);
                                         // Unlike the Go path, no loading dialog is shown while
                                         // typing.
-                                        searchTask = new SearchTask().execute(editable.toString());
+                                        startNewSearch(editable.toString());
                                         success = true;
                                     }
                                     if (!success) {
@@ -941,6 +1013,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 loadingDialog = LoadingDialog.showBlocking(getContext(), "Loading...", LoadingDialog.DialogTheme.WHITE);
                 applyTabFilter(tab.getPosition());
+                // The shown results were found under the previous filter, so they stop paging
+                // even when no new search can start.
+                invalidateSearch();
                 String searchTerm = searchInput.getText().toString();
                 if ((searchTerm == null || searchTerm.equals(""))) {
                     searchResultAdapter.clear();
@@ -951,7 +1026,7 @@
                     loadingDialog.dismiss();
                 } else {
                     if (DNAServerManager.isDatabaseReady())
-                        searchTask = new SearchTask().execute(searchTerm);
+                        startNewSearch(searchTerm);
                     else
                         loadingDialog.dismiss();
                 }
@@ -969,6 +1044,42 @@
 
 
         });
+    }
+
+    /**
+     * Starts the first page of a search for the given text under the current data type filter,
+     * dropping any search or page load still running.
+     */
+    private void startNewSearch(String query) {
+        invalidateSearch();
+        currentSearchTerm = query;
+        currentSearchFilter = dataTypeFilter;
+        searchTask = new SearchTask(0, currentSearchFilter).execute(query);
+    }
+
+    /**
+     * Cancels the running search or page load and forgets the paging state, so no later page can
+     * be appended to results that no longer match the input or the tab. A cancelled task never
+     * reaches onPostExecute, which is why the flags are reset here rather than in the task.
+     */
+    private void invalidateSearch() {
+        if (searchTask != null) searchTask.cancel(true);
+        currentSearchTerm = null;
+        nextSearchOffset = 0;
+        hasMoreSearchResults = false;
+        loadingMoreSearchResults = false;
+    }
+
+    /**
+     * Requests the page after the rows already shown for the current search. Does nothing while a
+     * page is loading, after a short page, while a first page is still running or when the
+     * database is not ready; the next scroll asks again.
+     */
+    private void loadMoreSearchResults() {
+        if (currentSearchTerm == null || !hasMoreSearchResults || loadingMoreSearchResults) return;
+        if (!DNAServerManager.isDatabaseReady()) return;
+        loadingMoreSearchResults = true;
+        searchTask = new SearchTask(nextSearchOffset, currentSearchFilter).execute(currentSearchTerm);
     }
 
     /**
